Any geofence exit is treated as a possible trip start, however poor the location that triggered it. An exit based on a very imprecise position may not mean that the vehicle has moved, yet it still sends the potential-trip signal and, with automatic start enabled, starts the recorder. Whoever registers the geofence should be able to set, along with it, the largest accuracy radius in metres that is acceptable. An exit with a less precise location should then start nothing, and the log should say that it was ignored. Geofences registered without a limit must behave as they do today.

The exit branch reads the triggering location only to append its latitude and longitude to the log message. After logging, it calls `TripRecorderController.triggerPotentialTripStart(StartMode.GEOZONE)` unconditionally, and then calls `recorderState.onStart` if `TripAnalysisConfig.autoStartActivate` is set. The location also carries an accuracy radius in metres, which is never consulted. An exit computed from a fix with a radius of several hundred metres therefore counts as much as one computed from a precise fix, although the device may not have left the zone at all.

I want the limit to be optional and to be chosen by the code that registers the geofence, because a sensible value probably depends on the radius of the zone. Android creates the receiver itself, so a constructor parameter is not possible. A mutable property in a companion object would work only while the process lives, and a geofence broadcast can start a fresh process in which that property is back at its default. A Float extra on the `Intent` avoids this, since it travels with the geofence's `PendingIntent`. Both `GeofenceManager` classes already build an `Intent` for `GeofenceReceiver`, so they have a natural place to add the extra, and they compile as they are if they do not.

With a limit of 200 metres and a triggering location whose accuracy is 850 metres, the present code logs the exit, sends the potential-trip signal and starts recording when `autoStartActivate` is true. With the new check, 850 is greater than 200, so the log message ends with ", ignored: location not accurate enough" and neither controller call is made. With the same limit and an accuracy of 30 metres, the check is false, and the message and both calls are what they are today. If the extra is absent, `getFloatExtra` returns 0, which means no limit, so even the 850 metre exit is handled as before.

The remaining cases should lean towards accepting the exit. A limit of zero or below disables the check, because otherwise a zero would reject practically every real fix. An event without a triggering location, or with a location for which `hasAccuracy()` is false, gives no evidence of imprecision, so it is still accepted. The comparison is strict, which means that a radius exactly equal to the limit passes.

An ignored exit skips the potential-trip signal as well as the recorder start. I considered blocking only `onStart`, but the signal claims that a trip may be starting, and that claim rests on the same doubtful position. This has a cost: a geofence normally reports an exit once per crossing, so a real departure with a poor fix may be missed by this trigger. That is why the limit has to be opt-in, and why the comment on the constant should state the consequence. The existing comment saying that the signal is sent for every exit becomes false and has to be corrected, as does the summary at the top of the file.

I put the reason for ignoring an exit into the existing message instead of logging a second one. Each exit then still produces a single info entry, and the coordinates and the outcome can be read together. The check runs before that entry is written, and its result is kept in a local value that also guards the two controller calls.

A test should pin down an accuracy above, equal to and below the limit, a missing extra, a zero limit, a missing location and a location without accuracy. It should also confirm that an accepted exit with only `monitorPotentialTripStart` enabled sends the signal without starting the recorder. One thing still has to be checked when a caller adopts the extra: extras do not count when Android matches an existing `PendingIntent`, so the caller needs `FLAG_UPDATE_CURRENT` for a changed limit to take effect.

@@ -1,13 +1,15 @@
 /*
  * Treats a geofence exit as a possible trip start. Events are handled only when DriveKit is
  * configured, trip analysis is initialized, and either automatic start or potential-trip
- * monitoring is enabled. Error events and other transition types are only logged.
+ * monitoring is enabled. Error events and other transition types are only logged, and so is an
+ * exit whose triggering location is less accurate than the limit set in the geofence intent.
  */
 package com.melnebex.drivekit.tripanalysis.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 
 import com.melnebex.drivekit.core.DriveKit
 import com.melnebex.drivekit.core.DriveKitLog
@@ -21,6 +23,24 @@
 import com.google.android.gms.location.GeofencingEvent
 
 class GeofenceReceiver : BroadcastReceiver() {
+
+    companion object {
+        /**
+         * Optional Float extra of the geofence intent: the largest accuracy radius, in meters, that
+         * the triggering location of an exit may have. A less accurate exit is ignored and starts
+         * nothing. Without this extra, or with a value of 0 or less, every exit is accepted.
+         */
+        const val EXTRA_MAX_ACCURACY_RADIUS = "geofence_max_accuracy_radius"
+    }
+
+    // A missing location or accuracy does not prove that the exit is imprecise, so it is accepted.
+    private fun isTooInaccurate(location: Location?, intent: Intent): Boolean {
+        val maxRadius = intent.getFloatExtra(EXTRA_MAX_ACCURACY_RADIUS, 0f)
+        if (location == null || maxRadius <= 0f) {
+            return false
+        }
+        return location.hasAccuracy() && location.accuracy > maxRadius
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
 
@@ -44,13 +64,19 @@
                         geofencingEvent.triggeringLocation?.let { location ->
                             logMessage += " [${location.latitude.reduceAccuracy(6)}, ${location.longitude.reduceAccuracy(6)}]"
                         }
+                        val ignored = isTooInaccurate(geofencingEvent.triggeringLocation, intent)
+                        if (ignored) {
+                            logMessage += ", ignored: location not accurate enough"
+                        }
                         DriveKitLog.i("DriveKit Trip Analysis", logMessage)
-                        // The potential-trip signal is sent for every exit, so with only
-                        // monitorPotentialTripStart enabled the exit is reported but recording is
-                        // not started.
-                        TripRecorderController.triggerPotentialTripStart(StartMode.GEOZONE)
-                        if (TripAnalysisConfig.autoStartActivate) {
-                            TripRecorderController.recorderState.onStart(StartMode.GEOZONE)
+                        if (!ignored) {
+                            // The potential-trip signal is sent for every accepted exit, so with
+                            // only monitorPotentialTripStart enabled the exit is reported but
+                            // recording is not started.
+                            TripRecorderController.triggerPotentialTripStart(StartMode.GEOZONE)
+                            if (TripAnalysisConfig.autoStartActivate) {
+                                TripRecorderController.recorderState.onStart(StartMode.GEOZONE)
+                            }
                         }
                     } else {
                         DriveKitLog.e("DriveKit Trip Analysis", "Invalid transition type")
